The cart adapter decides on its own whether a row counts as checked: in select-all mode the adapter-wide flag wins over each product's flag. Nothing outside it can ask that question, so whoever totals the selection has to repeat the rule. A price or quantity that does not parse also makes row binding throw and takes the whole list down. The adapter should report which products are selected and their combined price using the same rule as the checkboxes. Malformed price or quantity values should count as zero instead of crashing.

Today `convert` sets each row's checkbox with an inline ternary. When `selectMode == 1` it shows the adapter-wide `isChecked`, and otherwise the product's own `isCheck`. That rule lives only inside the binding code. In select-all mode the product flags are not touched at all, so the flags on the data and the checkboxes on screen disagree until the mode is left. The activity switches `selectMode` between 0 and 1 and sets `isChecked` from the select-all checkbox. So any code that wants the selected items or their price has to know about both sources and apply the same ternary again. If the two copies drift apart, the total shown at checkout no longer matches the ticked boxes.

The second weakness is in the same method. The price goes through `Double.parseDouble(product.shopProductPrice)` and the quantity through `Integer.parseInt(product.shopProductSum)`. The doc comment admits that binding throws otherwise. One product with an empty or odd price string from the server throws a `NumberFormatException` while the list scrolls. Any totalling code would hit the same problem. A selection total that crashes on the same bad row is no better than a row that crashes.

I want the adapter to own the selection question. A public `isProductChecked(Product)` holds the rule once, and the checkbox binding calls it instead of the inline ternary. On top of it, `getCheckedProducts()` walks `getData()`, skips section headers, and returns the product of every row that counts as checked, in list order. `getCheckedTotal()` sums price times quantity over those same rows. Both rest on `isProductChecked`, so the selection and its price cannot disagree with what is drawn.

I also considered writing the adapter-wide flag back into every product's `isCheck` when select-all is used. The fields are public and set directly by the activity, though, with no setter to hook into. Rewriting the data would also change what the product flags mean once `selectMode` goes back to 0. Leaving the flags alone and asking through one method keeps the current behaviour of the fields exactly as it is.

For the parsing, two private helpers, `parsePrice` and `parseSum`, trim the string and parse it. They return 0 for null or anything that does not parse. `convert` uses them for the price text and for `AmountView.amount`, and the totals use them too, so a bad row counts as zero everywhere except the quantity text. This changes behaviour a caller could notice: a malformed price now renders as the formatted zero from `CommonUtils.twoDecimal`, and the amount control starts at 0 instead of the list throwing. I mend the doc comment to say so. The quantity text still goes into `etAmount` exactly as stored. I keep that line unchanged so that well-formed values display character for character as today.

A worked example helps. Take a row with `shopProductPrice` "12.5", `shopProductSum` "2" and `isCheck` false, with `selectMode` 1 and `isChecked` true. Today the checkbox is ticked but nothing reports the row as selected, and code reading `isCheck` would see false. With the new methods `isProductChecked` returns true, `getCheckedProducts` contains that product, and `getCheckedTotal` gives 25.0. Set `selectMode` to 0 and the same row drops out, matching the now unticked box. Now take a price of "". Today `Double.parseDouble("")` throws during binding. With the change the price shows as `twoDecimal(0)` and the row adds 0 to the total.

Header detection deserves care. The list mixes header entries and product entries in one `List<Shop>`. Headers probably have `isHeader` set and `t` left null, as section entities usually are. I skip an entry when either holds, so a header never reaches `isProductChecked` and its null `t` is never dereferenced. Quantities come from `shopProductSum`. The amount listener in the activity probably writes changed quantities back to the product, but that still has to be checked. If it does not, the total reflects the stored quantity rather than the one on screen. The new list import is the only extra dependency.

Existing callers need nothing new. The constructor, `selectMode`, `isChecked` and the listeners keep their names and meaning, and checkbox state for every combination of mode and flags stays the same. Only the malformed-number case behaves differently. The comment on `isChecked` is extended to say that the selection methods follow the same rule.

A test should pin down a few things. With `selectMode` 0, only products whose `isCheck` is true are returned. With `selectMode` 1, either every product or none is returned, depending on `isChecked`, whatever the individual flags are. Headers never appear, and order follows the data. The total is the sum of price times quantity, for example 12.5 × 2 plus 3 × 1 giving 28.0. A product with price "abc" or quantity null contributes 0 and does not throw, whether it is being totalled or bound.

@@ -23,13 +23,15 @@
 import com.velteza.smartlife.user.view.AmountView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopCartAdapter extends BaseSectionQuickAdapter<Shop, BaseViewHolder> {
     View.OnClickListener clickListener;
     AmountView.AmountChangeListener amountListener;
     /**
-     * Set from outside; it applies to every row only while selectMode is 1.
+     * Set from outside; it applies to every row only while selectMode is 1. The selection
+     * methods below (isProductChecked, getCheckedProducts, getCheckedTotal) follow the same rule.
      */
     public boolean isChecked = false;
     public int selectMode = 0;
@@ -44,8 +46,8 @@
 
     /**
      * In select-all mode (selectMode 1), the checkbox shows the adapter-wide isChecked instead of
-     * the product's own flag. shopProductPrice must parse as a double and shopProductSum as an int,
-     * or binding throws.
+     * the product's own flag. A shopProductPrice that does not parse as a double, or a
+     * shopProductSum that does not parse as an int, is treated as 0 instead of throwing.
      */
     @Override
     protected void convert(BaseViewHolder helper, Shop item, int type) {
@@ -55,7 +57,7 @@
         helper.getView(R.id.cb_isDisplay).setTag(item);
 
         helper.getView(R.id.cb_isDisplay).setOnClickListener(clickListener);
-        ((CheckBox) helper.getView(R.id.cb_isDisplay)).setChecked(selectMode == 1 ? isChecked : product.isCheck);
+        ((CheckBox) helper.getView(R.id.cb_isDisplay)).setChecked(isProductChecked(product));
         // The product image is resized to 200x200 and center-cropped; the layout's placeholder and
         // failure images cover loading and errors.
         Picasso.with(SmartApplication.application)
@@ -66,13 +68,70 @@
                 .centerCrop()
                 .into(((ImageView) helper.getView(R.id.product_img)));
         ((TextView) helper.getView(R.id.product_name)).setText(product.shopProductName);
-        ((TextView) helper.getView(R.id.product_price)).setText(CommonUtils.twoDecimal(Double.parseDouble(product.shopProductPrice)));
+        ((TextView) helper.getView(R.id.product_price)).setText(CommonUtils.twoDecimal(parsePrice(product.shopProductPrice)));
 
         // The Product tag tells the amount listener which product's quantity changed.
         helper.getView(R.id.amount).setTag(product);
         ((AmountView) helper.getView(R.id.amount)).setOnAmountChangeListener(amountListener);
         ((AmountView) helper.getView(R.id.amount)).etAmount.setText(product.shopProductSum);
-        ((AmountView) helper.getView(R.id.amount)).amount = Integer.parseInt(product.shopProductSum);
+        ((AmountView) helper.getView(R.id.amount)).amount = parseSum(product.shopProductSum);
+    }
+
+    /**
+     * Whether the product counts as selected: the adapter-wide isChecked while selectMode is 1,
+     * the product's own flag otherwise. This is the same state the row checkbox shows.
+     */
+    public boolean isProductChecked(Product product) {
+        return selectMode == 1 ? isChecked : product.isCheck;
+    }
+
+    /**
+     * The products of all rows that count as selected, in list order. Shop headers are skipped.
+     */
+    public List<Product> getCheckedProducts() {
+        List<Product> checked = new ArrayList<>();
+        for (Shop shop : getData()) {
+            if (shop.isHeader || shop.t == null) {
+                continue;
+            }
+            if (isProductChecked(shop.t)) {
+                checked.add(shop.t);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The price times quantity of every selected product, summed. Malformed values count as 0.
+     */
+    public double getCheckedTotal() {
+        double total = 0;
+        for (Product product : getCheckedProducts()) {
+            total += parsePrice(product.shopProductPrice) * parseSum(product.shopProductSum);
+        }
+        return total;
+    }
+
+    private static double parsePrice(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static int parseSum(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
